After a document's signatures are gathered, callers get only the raw list. To know whether the document is fully trustworthy, they must walk every record themselves. The signature collection should answer directly how many signatures are invalid and whether all of them are valid.

Each constructor loads the content and hands it, with the password and this object, to FCAndroid.getSignaturesDataFromBytes. The native layer then calls addSignatureData once per signature. That method wraps all twenty arguments in an FCSignatureData and appends it to the public signaturesData list. The valid flag is the most important of those arguments, yet the class does nothing with it beyond passing it along. The caller I know of copies signaturesData into a list of DalnedorFEAData.SignatureFieldSigned. Anyone who wants a yes-or-no on validity has to loop over those records and read whatever accessor the record type offers.

The class already sees every valid flag as it arrives in addSignatureData, so the cheapest reliable place to tally is there. I keep a private invalidSignaturesCount that goes up when valid is false. I expose it through getInvalidSignaturesCount and add areAllSignaturesValid on top of it. I could have looped over signaturesData and read a validity field from each FCSignatureData, but I would rather not rely on that class's accessors from here. The counter also costs nothing at query time.

A document with no signatures should not count as "all valid", because there is nothing to trust. So areAllSignaturesValid also requires signaturesData to be non-empty. The counter starts at zero for every new instance. That matches the constructors, which clear the list before filling it, so there is no reset to handle. Because signaturesData is public, a caller that edits the list directly can make it disagree with the counter. I document that the count covers records added through addSignatureData. Nothing existing changes: the list, its order and the constructors behave as today.

Suppose the native layer reports two signatures, the first valid and the second not. Today signaturesData holds two records and nothing else is known. With the new lines, getInvalidSignaturesCount returns 1 and areAllSignaturesValid returns false. For an unsigned document the count is 0 and areAllSignaturesValid is false. If every record is valid, it is true. Tests should pin down these three cases by calling addSignatureData directly on an instance.

@@ -19,6 +19,8 @@
     private byte[] content;
     private String password;
     protected FCCallback mCallBack;
+    // Number of records added through addSignatureData whose valid flag was false.
+    private int invalidSignaturesCount;
 
     public FCSignaturesData(File path, String password, FCCallback listener) throws IOException {
         signaturesData = new ArrayList();
@@ -50,5 +52,20 @@
         // The page_pop parameter becomes the record's page.
         FCSignatureData toAdd = new FCSignatureData(valid, field_name,hash_algorithm , coverWholeDocument, signature_date, cert_not_before, cert_not_after, cert_algorithm, cert_root_state, cert_root_organization, cert_root_organization_unity, cert_root_authority, cert_user_state, cert_user_organization, cert_user_name, cert_user_serialnumber, location, reason, contact_info, page_pop);
         this.signaturesData.add(toAdd);
+        if (!valid) invalidSignaturesCount++;
+    }
+
+    /**
+     * Returns how many signatures added through addSignatureData were reported as not valid.
+     */
+    public int getInvalidSignaturesCount() {
+        return invalidSignaturesCount;
+    }
+
+    /**
+     * Returns true when at least one signature was gathered and none of them was reported as not valid.
+     */
+    public boolean areAllSignaturesValid() {
+        return !signaturesData.isEmpty() && invalidSignaturesCount == 0;
     }
 }
